A membership plan card keeps its plan id and day count exactly as the text arrives, although both are meant to be whole numbers. An id such as " 12 " or "12.0" looks fine on the card, then makes the pay tap fail with a NumberFormatException, and a day count of "30.0" is shown as "30.0 days". Surrounding whitespace and an all-zero fraction should not matter for these two values, whether given at construction or set later, and reading them back should give the clean form. Null, real fractions such as "30.5", and the other four values must keep their present treatment.

The card model stores the plan id as a string, and its own comment says why that is delicate: CardPagerAdapter runs the id through Integer.parseInt on each pay tap, so the string has to be a decimal integer such as "12". Nothing in the class helps that to be true. The constructor copies the argument straight into the field and setMembership_plan_id does the same, so the requirement lives only in the comment and any deviation waits until somebody tries to pay.

Integer.parseInt is strict. It takes digits with an optional sign, and it rejects surrounding spaces and any decimal point. With the present lines, an id of "12.0" is stored as "12.0", the card is drawn without trouble, and the tap throws NumberFormatException. The same happens with " 12 ". Both texts plainly mean twelve, and the plan values probably come out of a server response where such spellings can slip in, so failing at the moment of payment is a poor outcome for a harmless difference in form.

The day count has the milder version of the same fault. It is never parsed for display; the card just appends " days" to it. A value of "30" reads "30 days" as the field comment promises, but "30.0" reads "30.0 days" and " 30 " gives " 30  days" with stray spaces. Since both fields are whole numbers carried as text, one rule can serve both, and I prefer that to treating the id alone and leaving its neighbour with the same weakness.

I want the clean-up on the way in, not in the getters. For a whole number spelled like " 12 " or "12.0", the fields then always hold the form their comments describe, and each tap or redraw reads a value that is ready to use. There are exactly two ways in for each field, the constructor and its setter, so both must go through the same private helper, toWholeNumber. If only the constructor did it, a later setMembership_plan_id("12.0") would bring the failed tap back.

Changing the id to an int would be the more thorough design, but the constructor is called with strings in MembershipPlansActivity, and CardPagerAdapter passes getMembership_plan_id() to Integer.parseInt, which needs a String. Switching the type would break both for no gain here. Keeping strings and making their content dependable leaves every existing call compiling, and an id that is already "12" passes through and comes back as "12".

The helper trims first, then checks whether what is left is an optional sign, digits, a point and nothing but zeros. Only then does it cut at the point. For "12.0" that yields "12", which parseInt turns into 12; for " 12 " the trim alone is enough, because the text has no point and is returned as it stands. For a day count of "30.00" the result is "30" and the card says "30 days". I write the digit class as [0-9] and not \d, because on Android \d can also match digits of other scripts, and I would rather keep the rule to plain decimal digits.

A value with a real fraction must not be shortened. "30.5" does not fit the pattern, so it stays "30.5"; quietly showing thirty days would misstate the plan. Text that is no number at all, such as "abc", is likewise kept and, used as an id, still throws on the tap. Rejecting it in the constructor would move an exception to the place where the cards are built, where one bad plan could probably keep the others from being shown. That is a different decision, and I leave it alone.

Null needs one explicit line. The constructor comment states that any of the six values may be null, and calling trim on a null would turn a permitted argument into a crash. So the helper hands null back, and a null id or day count is stored as null just as it is today. The name, price, discount and details assignments stay plain copies. The price in particular may carry a meaningful fraction and is handed on as text when paying, so it should reach the listener exactly as supplied.

Several comments stop being accurate once this is in place. The header says the data is stored as given, which will hold for four of the six values only. The constructor comment says everything is stored without checks; it should say which two are cleaned and that nothing is rejected. The two field comments should mention the accepted spellings, and the two setters deserve a short note, because a caller who sets " 12 " and reads back "12" will otherwise wonder where the spaces went.

Tests for this are plain unit tests with no Android classes needed. I would pin "12", " 12 ", "12.0" and "12.000" all reading back as "12", through the constructor and through the setter, and the same for the day count with thirty. Beside those, "30.5" and "abc" should come back unchanged, null should come back null from both fields, and a price of "12.0" should still read "12.0", which guards against the rule spreading to a field it does not belong to.

@@ -1,6 +1,7 @@
 /*
- * Holds one membership plan card's data as plain strings, stored as given and read and replaced
- * through getters and setters; CardPagerAdapter renders the name, HTML details, price and validity
+ * Holds one membership plan card's data as plain strings, read and replaced through getters and
+ * setters; the plan id and the day count are brought to plain integer form on the way in, the rest
+ * is stored as given. CardPagerAdapter renders the name, HTML details, price and validity
  * and hands the id and price back when a pay button is tapped.
  */
 package com.garrobex.rydonvendor.adapter;
@@ -9,7 +10,8 @@
 
     /**
      * Kept as a string, but CardPagerAdapter runs it through Integer.parseInt on each pay tap, so
-     * it must hold a decimal integer such as "12".
+     * it must hold a decimal integer such as "12". Every assignment goes through toWholeNumber, so
+     * " 12 " and "12.0" are stored as "12" too.
      */
     private String membership_plan_id;
     private String membership_plan_name;
@@ -24,28 +26,35 @@
      */
     private String membership_plan_details;
     /**
-     * A day count; the card shows it with " days" appended, e.g. "30" becomes "30 days".
+     * A day count; the card shows it with " days" appended, e.g. "30" becomes "30 days". Every
+     * assignment goes through toWholeNumber, so "30.0" is stored as "30" too.
      */
     private String validity_days;
 
     /**
-     * Stores all six values without checks, so any of them may be null.
+     * Brings the plan id and the day count to plain integer form and stores the other four values
+     * as given. Nothing is rejected, so any of the six may be null, and an id that is no whole
+     * number still fails only when it is parsed.
      */
     public CardItem(final String membership_plan_id, String membership_plan_name, String membership_plan_price, String membership_plan_discount, String membership_plan_details, String validity_days) {
-        this.membership_plan_id = membership_plan_id;
+        this.membership_plan_id = toWholeNumber(membership_plan_id);
         this.membership_plan_name = membership_plan_name;
         this.membership_plan_price = membership_plan_price;
         this.membership_plan_discount = membership_plan_discount;
         this.membership_plan_details = membership_plan_details;
-        this.validity_days = validity_days;
+        this.validity_days = toWholeNumber(validity_days);
     }
 
     public String getMembership_plan_id() {
         return membership_plan_id;
     }
 
+    /**
+     * Stores the id in plain integer form, so the getter may return "12" after " 12 " or "12.0"
+     * was set.
+     */
     public void setMembership_plan_id(String membership_plan_id) {
-        this.membership_plan_id = membership_plan_id;
+        this.membership_plan_id = toWholeNumber(membership_plan_id);
     }
 
     public String getMembership_plan_name() {
@@ -84,7 +93,27 @@
         return validity_days;
     }
 
+    /**
+     * Stores the day count in plain integer form, so the getter may return "30" after " 30 " or
+     * "30.0" was set.
+     */
     public void setValidity_days(String validity_days) {
-        this.validity_days = validity_days;
+        this.validity_days = toWholeNumber(validity_days);
+    }
+
+    /**
+     * Brings a whole number to the form Integer.parseInt accepts: surrounding whitespace is
+     * dropped, and so is a fraction made only of zeros. Any other text, such as "30.5", is only
+     * trimmed, and null stays null.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?[0-9]+\\.0+")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.indexOf('.'));
     }
 }
